The page data keeps its attention, fan and letter counts as text, and code that needs a real number has to parse them itself. The values can arrive as the text "null", blank, or not as a number at all, so every screen that wants arithmetic or ordering ends up with its own checks. The class should also offer each of the three counts as a number, with missing or unreadable text reading as zero. It should also accept a number when a count is set. The existing text accessors must keep returning exactly what was stored.

The class holds three counts as plain Strings: attentionNumbers, lettersNum and fansNumbers. Each has a getter and a setter that pass the text through untouched. The field comment already says the weakness: "12" and "9" compare as text, and the counts must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that needs a number has to repeat it.

I know the program checks these values by hand. One activity tests getFansNumbers() against the literal text "null" before showing it. That tells me the server probably sends "null" as text in at least some cases. A caller that went straight to Integer.parseInt on that value would throw a NumberFormatException. So the value the caller gets is not safe to treat as a number without extra guards, and those guards live in screen code rather than in the data class that owns the counts.

I want each count readable as an int: getAttentionCount, getLettersCount and getFansCount. I also want a matching int overload of each existing setter, so code that has a number, for example after a follow, can store it without formatting it by hand. The existing String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps receiving the raw text it gets today, including the "null" text the one activity compares against.

All three counts share one parsing rule, so I put it in a single private static parseCount method. A null reference, blank text after trimming, and the text "null" in any letter case all read as 0. Text that Integer.parseInt rejects also reads as 0. So does a negative result, since none of these counts can fall below zero. Surrounding spaces are trimmed first, so " 7 " reads as 7 rather than failing.

I considered changing the fields themselves to int. That is what the field comment almost invites, but it would break the ten-argument constructor, which is called with Strings taken straight from the JSON message. It would break every caller that passes getLettersNum() or getFansNumbers() to setText, and the "null" comparison. It would also change the serialized field layout. Keeping the text as the stored form and deriving the number on demand avoids all of that. The int setters only write String.valueOf of the number into the same field, so the stored form is the one the text setter already produces.

I also considered throwing on unreadable text instead of returning 0. These counts are display values that come from a server, and a bad count should not take down a screen. Zero is what a user would expect for "no fans" or "no letters". A caller that needs to know whether a value was present can still look at the text getter, which is unchanged.

The overloaded setters are safe for existing calls. A call like setFansNumbers(null) still resolves to the String version, because null cannot be an int. A call with a String argument cannot pick the int overload. Bean tools that pair getters with setters match the setter whose parameter type equals the getter's return type, so the String pair stays the property pair.

Two examples make the difference concrete. Take attentionNumbers "12" and fansNumbers "9". Today, comparing getAttentionNumbers() with getFansNumbers() as Strings puts "12" before "9", because '1' sorts below '9'. With the new getters, getAttentionCount() gives 12 and getFansCount() gives 9, and they order correctly. Now take fansNumbers set to the text "null". Today getFansNumbers() returns "null" and parsing it throws. After the change getFansNumbers() still returns "null", while getFansCount() returns 0.

More edge cases. Text such as "1.5" or "1,200" is rejected by Integer.parseInt and reads as 0. That is a deliberate simplification; a server that formats counts with separators would need a broader rule. A value beyond the int range also fails to parse and reads as 0. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. Calling setFansNumbers(-4) through the int overload stores "-4", exactly as the text setter would store that text, and getFansCount() then reads it back as 0. I keep the setter faithful to its argument and leave the clamping to the reading side, so the two setters behave alike.

Two comments have to follow the change. The header comment says everything is returned as given. That stays true of the stored values, but it should now mention that the counts can also be read and written as numbers, with the fallback to zero. The field comment says the counts must be parsed before arithmetic. That is no longer the caller's job, so it should point to the count getters and say that the text getters still return the stored value unchanged.

The class comment warns that without a declared serialVersionUID, any member change alters the computed id. Adding public methods does change that id. The private static helper does not, since private methods are left out of the computation, but the public getters and setters do. The field data that gets written stays identical. These objects are probably handed between activities within one installed build rather than saved across versions, but that still has to be checked before relying on it. I do not declare an id now. I do not have the value the old computed id had, and guessing one would break compatibility just as surely.

Nothing outside this class has to change for the change to be useful. Callers can move to the numeric getters when they are next touched; the existing "null" check would then become a plain comparison with zero. The constructor, the Attention list handling and the contact fields are left alone, because the constructor already stores the count text as given and the other two do not involve the counts.

A test should pin down the parsing table through the public getters. It should check that "12" gives 12, " 7 " gives 7, "null" and "NULL" give 0, an empty string and a null reference give 0, "abc" and "1.5" give 0, and "-3" gives 0. It should check that setLettersNum(5) makes getLettersNum() return "5" and getLettersCount() return 5. It should also confirm that the text getters still return "null" unchanged after setFansNumbers("null"), so the existing screen check keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serializable page data for one user: counts kept as text, the name, avatar and contact fields,
  * and a list of Attention records. Everything is returned as given, and the list is shared by
- * reference.
+ * reference. The three counts can also be read and written as numbers; reading one parses the
+ * stored text and falls back to 0 when it is missing or not a whole number.
  */
 package com.normero.entity.shaidan;
 
@@ -15,8 +16,9 @@
  */
 public class PageInfomation implements Serializable{
 	/**
-	 * These counts are Strings, so "12" and "9" compare as text, and they must be parsed before
-	 * any arithmetic.
+	 * These counts are kept as Strings, so "12" and "9" compare as text. For arithmetic or
+	 * ordering use getAttentionCount, getLettersCount and getFansCount, which parse them; the
+	 * text getters still return the stored value unchanged, including a "null" text.
 	 */
 	private String attentionNumbers;
 	private String lettersNum;
@@ -61,6 +63,21 @@
 		this.attentionNumbers = attentionNumbers;
 	}
 
+	/**
+	 * Returns the attention count as a number, read from the stored text. Missing, "null" or
+	 * unreadable text, and a negative number, give 0.
+	 */
+	public int getAttentionCount() {
+		return parseCount(attentionNumbers);
+	}
+
+	/**
+	 * Stores the attention count as its decimal text, the same form the text setter takes.
+	 */
+	public void setAttentionNumbers(int attentionNumbers) {
+		this.attentionNumbers = String.valueOf(attentionNumbers);
+	}
+
 	public String getLettersNum() {
 		return lettersNum;
 	}
@@ -69,6 +86,21 @@
 		this.lettersNum = lettersNum;
 	}
 
+	/**
+	 * Returns the letters count as a number, read from the stored text. Missing, "null" or
+	 * unreadable text, and a negative number, give 0.
+	 */
+	public int getLettersCount() {
+		return parseCount(lettersNum);
+	}
+
+	/**
+	 * Stores the letters count as its decimal text, the same form the text setter takes.
+	 */
+	public void setLettersNum(int lettersNum) {
+		this.lettersNum = String.valueOf(lettersNum);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -85,6 +117,21 @@
 		this.fansNumbers = fansNumbers;
 	}
 
+	/**
+	 * Returns the fans count as a number, read from the stored text. Missing, "null" or
+	 * unreadable text, and a negative number, give 0.
+	 */
+	public int getFansCount() {
+		return parseCount(fansNumbers);
+	}
+
+	/**
+	 * Stores the fans count as its decimal text, the same form the text setter takes.
+	 */
+	public void setFansNumbers(int fansNumbers) {
+		this.fansNumbers = String.valueOf(fansNumbers);
+	}
+
 	public String getAvatarImg() {
 		return avatarImg;
 	}
@@ -136,4 +183,26 @@
 		this.card = card;
 	}
 
+	/**
+	 * Reads a count kept as text. A missing value, blank text, the text "null" in any case and
+	 * anything that is not a whole number read as 0, and so does a negative number, since no
+	 * count can fall below zero. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 }
